When a destination is opened without a working connection, the profile check fails and the user is told "Session expired. Sign in again." That advice is wrong: signing in again cannot help while the server is out of reach, and the session may be perfectly valid. A failed load of the read-only facts is just as vague, because it never mentions the connection. Both messages should say when the server cannot be reached and when the request timed out, in Chinese and English. All other failures should keep their present texts, and a failed check should still stop the navigation.

Before it opens any destination except Privacy, `invoke` calls `accountProfile` inside `runCatching` and keeps only `isSuccess`. From then on there is a single boolean, `profileOk`, and the exception itself is gone. When the boolean is false, both `navigationLoadStatus` and `chatError` receive the expired-session text. The comment there says openly that any failure is shown that way, not only an authorization error.

The most ordinary failure on a phone is a missing connection, and for that case the text sends the user down the wrong path. Someone on a train who taps Goals reads that the session has expired and should sign in again. Signing in probably needs the same server, so it would fail too, and the user may by then have given up a session that was still good.

The facts request for Confirmed and Sharing has a milder form of the same problem. Its `onFailure` ignores the throwable and always writes "Could not load. Refresh to retry." That is not false, but it offers a refresh as the remedy when the real remedy is to get the network back. Since both requests go through `runtimeClient` and are likely to fail in the same ways, I want one classification to serve both.

The cause is that the exception is dropped too early, so the first step is to keep it. Replacing `isSuccess` with `exceptionOrNull()` gives me `profileError`, which is null exactly when the call succeeded, so the success path behaves as it does now. In the facts branch, `onFailure` already passes the throwable to its lambda, and I only have to give it a name.

For the classification I rely on the standard `java.net` types. `UnknownHostException` is what a failed name lookup produces, and `SocketException` covers refused connections, missing routes and resets through its subclasses or directly. `SocketTimeoutException` is not a subclass of `SocketException`, so it needs its own branch, and it deserves its own text as well: a slow server calls for waiting, not for checking the network settings.

The obvious alternative is to go the other way: recognise an authorization error positively and call everything else a connection problem. That would be the more complete answer, but it depends on how the client reports an HTTP status, which still has to be checked. Treating every `IOException` as a network problem is tempting too, but a client may well use that type for a rejected token, and then a truly expired session would be reported as a network fault. The narrow socket types cannot be confused with a rejected token, so I start there.

This leaves a known limit. A server error that arrives as a normal HTTP response, or a failed TLS handshake, falls into `Other` and still shows the expired-session text after a profile check. That is today's behaviour for those cases, so nothing gets worse, and the enum leaves an obvious place for another kind once the client's exceptions have been looked at.

An HTTP client may wrap the socket exception in one of its own, so looking only at the outermost throwable would miss real cases. I walk the `cause` chain from the outside in and let the first match decide. A chain can in theory be cyclic, so the walk stops after `MAX_CAUSE_DEPTH` throwables. With a value of 8, that is the error itself and up to seven causes, which should be ample for any sensible wrapping.

Take a tap on Goals in airplane mode, where `accountProfile` throws `UnknownHostException`. Today `profileOk` is false, and both `navigationLoadStatus` and `chatError` become "Session expired. Sign in again." With the new code, `requestFailure` returns `Unreachable`, and both fields become "Cannot reach the server. Check your network and try again." In either case `navigationReadOnlyLoading` is set to false and the function returns before any destination is opened.

Now take Sharing, where the profile check passes but `memoryFacts` throws an `IOException` whose cause is a `SocketTimeoutException`. Today the status reads "Could not load. Refresh to retry." With the new code, the first throwable matches neither branch, the second one gives `TimedOut`, and the status reads "Loading timed out. Refresh to retry." If the same call throws an `IllegalStateException` without a cause, the result is `Other`, and the status keeps exactly the text it has now.

The two requests need separate wording even though they share the classification. After a failed profile check no destination has opened, so the advice is to try again. After a failed facts load the user is in the read-only view, where the existing text already speaks of refreshing, so the new texts do the same. I therefore write two small functions, each with an exhaustive `when` over the enum, so that a kind added later cannot be left without a text. `uiText` keeps supplying both languages, as it does for the present messages.

The guards against superseded navigation must stay where they are. The currency check still comes before `profileError` is used, so a navigation that has been overtaken reports nothing, whatever the cause of its failure. The facts failure is still written only while the navigation is current. The comment above the first check speaks of an expired session only, so I widen it to any failure. `AvatarViewModel` constructs this class with five arguments and calls `invoke()`, and neither the constructor nor that function changes its signature. What does still have to be checked is that no other code compares `chatError` with the expired-session text, for instance to open the sign-in screen, although an offline user should not be sent there anyway.

Tests should use a fake client that throws chosen exceptions. For the profile check I would pin down `UnknownHostException`, `ConnectException`, a bare `SocketTimeoutException` and an `IOException` wrapping one, and assert that both text fields agree, the loading flag is false and no click is recorded. An unrelated exception must still yield the expired-session text. The facts request needs the same kinds with its own texts, plus a case in which the generation moves on before the failure arrives and the status stays untouched. A cyclic cause chain is worth one more test, to show that the classification ends and returns `Other`.

@@ -4,8 +4,14 @@
  * facts for Confirmed and Sharing, and finally records the click with the runtime. Account, base
  * URL and generation are captured at construction. After each suspension they are compared with
  * the model, and updates stop once another navigation, account or runtime has taken over.
+ * A failed profile check or facts request is reported by its cause, so that a lost connection is
+ * not mistaken for an expired session.
  */
 package com.obtenor.android
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 internal class OpenConversationDestinationCall(
     private val target: NavigationDestination,
@@ -14,22 +20,31 @@
     private val generation: Int,
     private val baseUrl: String,
 ) {
+    // What stopped a request, as far as the user can act on it. Unreachable and TimedOut are
+    // connection problems, and Other covers everything else, including a rejected token.
+    private enum class RequestFailure {
+        Unreachable,
+        TimedOut,
+        Other,
+    }
+
     suspend fun invoke() {
         // Privacy skips the profile check, so it opens without a round trip to the account
         // profile.
         if (target != NavigationDestination.Privacy) {
-            val profileOk = runCatching {
+            val profileError = runCatching {
                 model.runtimeClient.accountProfile(baseUrl, account)
-            }.isSuccess
+            }.exceptionOrNull()
             // Checked before using the profile result, so a superseded navigation neither reports
-            // an expired session nor continues.
+            // a failure nor continues.
             if (!openConversationDestinationCurrent(generation, model, account, baseUrl)) return
-            // Any failure of the profile call, not only an authorization error, is shown as an
-            // expired session, and the click is not recorded.
-            if (!profileOk) {
+            // Connection problems get their own text. Any other failure, not only an authorization
+            // error, is shown as an expired session. The click is not recorded in either case.
+            if (profileError != null) {
+                val failureText = profileFailureText(requestFailure(profileError))
                 model.navigationReadOnlyLoading = false
-                model.navigationLoadStatus = uiText("登录状态已失效，请重新登录。", "Session expired. Sign in again.")
-                model.chatError = uiText("登录状态已失效，请重新登录。", "Session expired. Sign in again.")
+                model.navigationLoadStatus = failureText
+                model.chatError = failureText
                 return
             }
         }
@@ -63,9 +78,9 @@
                             model.navigationLoadStatus = ""
                         }
                     }
-                    .onFailure {
+                    .onFailure { error ->
                         if (openConversationDestinationCurrent(generation, model, account, baseUrl)) {
-                            model.navigationLoadStatus = uiText("读取失败，请刷新重试。", "Could not load. Refresh to retry.")
+                            model.navigationLoadStatus = factsFailureText(requestFailure(error))
                         }
                     }
                 // The loading flag clears after success and failure alike, but only while this
@@ -119,6 +134,43 @@
         }
     }
 
+    // Looks through the cause chain from the outside in, because a client may wrap the exception
+    // thrown by the socket. The first connection exception decides, and the depth limit ends the
+    // walk if the chain is cyclic.
+    private fun requestFailure(error: Throwable): RequestFailure {
+        for (cause in generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            when (cause) {
+                is SocketTimeoutException -> return RequestFailure.TimedOut
+                // SocketException includes refused connections and missing routes.
+                is UnknownHostException,
+                is SocketException -> return RequestFailure.Unreachable
+            }
+        }
+        return RequestFailure.Other
+    }
+
+    // The destination has not been opened at this point, so the advice is to try again.
+    private fun profileFailureText(failure: RequestFailure): String =
+        when (failure) {
+            RequestFailure.Unreachable ->
+                uiText("无法连接服务器，请检查网络后重试。", "Cannot reach the server. Check your network and try again.")
+            RequestFailure.TimedOut ->
+                uiText("连接超时，请稍后重试。", "The connection timed out. Try again later.")
+            RequestFailure.Other ->
+                uiText("登录状态已失效，请重新登录。", "Session expired. Sign in again.")
+        }
+
+    // The read-only view is already open at this point, so the advice is to refresh it.
+    private fun factsFailureText(failure: RequestFailure): String =
+        when (failure) {
+            RequestFailure.Unreachable ->
+                uiText("无法连接服务器，请检查网络后刷新。", "Cannot reach the server. Check your network, then refresh.")
+            RequestFailure.TimedOut ->
+                uiText("读取超时，请刷新重试。", "Loading timed out. Refresh to retry.")
+            RequestFailure.Other ->
+                uiText("读取失败，请刷新重试。", "Could not load. Refresh to retry.")
+        }
+
     // True while this navigation still belongs to the model's current account, runtime and generation.
     private fun openConversationDestinationCurrent(
         generation: Int,
@@ -139,4 +191,9 @@
             model.runtimeClient.recordNavigationClick(model.runtimeBaseUrl, account, target)
         }
     }
+
+    private companion object {
+        // Counts the error itself as well as its causes.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
